When the loyalty lookup fails after an order has gone through, the submit screen reports that the submission failed, although the order is placed. A loyalty failure should not be presented as a failed order, because customers could wrongly believe nothing was ordered and order again.

After a successful submit, the same coroutine calls fetchLoyalty, which is a suspend function, so it runs inside the try block that guards the submit call. The catch takes every Throwable and posts the result of handleSubmitOrderError to _onSubmitOrderFailed. An exception from isLoyaltyEnabledUseCase or getLoyaltyUseCase is therefore treated exactly like a rejected order. That handler probably also stops status polling, so the customer would lose live updates for an order the kitchen already has.

Loyalty is an extra on this screen, and a null result already leaves _loyalty untouched. A failed fetch should end the same way. I make fetchLoyalty launch its own coroutine on viewModelScope with logFailures, so its exceptions never reach the submit catch. I expect logFailures, which comes from outside this class, to be the handler that records the exception; that is worth confirming. The alternative is a try/catch around the loyalty calls inside the suspend function, but a broad catch there would also swallow coroutine cancellation unless I rethrow it. Simply moving the call below the try block would leave the exception unhandled.

Suppose the submit returns an order with physicalRestaurantId 42 and the loyalty request throws an IOException. Under the present lines, _onSubmitOrderFailed receives a message even though the order exists. Under the new ones, _onSubmitOrderFailed stays silent and _loyalty keeps whatever it had. If submitOrderUseCase itself throws, the catch still posts its message as it does now, and the loyalty fetch is never reached.

The enabled check has to move into the launched block too, since it can throw just as well as the fetch. The two comments in submitOrder that describe fetchLoyalty as suspending and every step as feeding the catch become wrong and need rewording. A test should pin down that a throwing loyalty use case leaves onSubmitOrderFailed without a value, that a throwing submit still sets it, and that a non-null loyalty result still reaches the loyalty LiveData.

@@ -209,8 +209,8 @@
     private fun submitOrder() {
         _viewState.value = SubmitOrderViewState.InitialState()
         // The steps run in this order because handleOrderPlacedResponse stores the order that
-        // fetchOrderStatus needs. fetchReceiptCode and fetchOrderStatus only launch their own
-        // coroutines and return, while fetchLoyalty suspends here.
+        // fetchOrderStatus needs. fetchReceiptCode, fetchOrderStatus and fetchLoyalty only launch
+        // their own coroutines and return, so their failures do not count as a failed submit.
         viewModelScope.launch {
             try {
                 val order = submitOrderUseCase.invoke(submitOrderData)
@@ -219,21 +219,23 @@
                 fetchOrderStatus()
                 fetchLoyalty(order.physicalRestaurantId)
             } catch (e: Throwable) {
-                // Any throw from the steps above, including the submit call itself, is turned into
-                // a user message.
+                // A throw from the submit call or from handling its response is turned into a user
+                // message.
                 _onSubmitOrderFailed.value = handleSubmitOrderError(e)
             }
         }
     }
 
-    private suspend fun fetchLoyalty(physicalRestaurantId: Int) {
-        // Loyalty is fetched only when the feature is enabled; a null result leaves the loyalty
-        // LiveData unchanged.
-        if (!isLoyaltyEnabledUseCase()) return
-        val whiteLabelId = appSettings.getWhiteLabelId()
-        val loyalty = getLoyaltyUseCase.invoke(physicalRestaurantId, whiteLabelId)
-        loyalty?.let { result ->
-            _loyalty.value = result
+    private fun fetchLoyalty(physicalRestaurantId: Int) {
+        // Loyalty is fetched only when the feature is enabled; a null result or a failed fetch
+        // leaves the loyalty LiveData unchanged, because the order is already placed by then.
+        viewModelScope.launch(logFailures) {
+            if (!isLoyaltyEnabledUseCase()) return@launch
+            val whiteLabelId = appSettings.getWhiteLabelId()
+            val loyalty = getLoyaltyUseCase.invoke(physicalRestaurantId, whiteLabelId)
+            loyalty?.let { result ->
+                _loyalty.value = result
+            }
         }
     }
 
